A ritual stalk loses track of its cultist whenever the player drops out during a showing. If the player logs out, dies or turns spectator, the sequence is forgotten while the cultist is still standing. If the player changes dimension, the cultist is looked for in the wrong world when its time is up, so it is never sent away.

Every showing should finish with its cultist withdrawn and the usual vanish sound, however it ends. On a dimension change that should happen right away, with the normal hidden gap following. Undisturbed stalks should keep their present timing and count.

The stalk owns the cultist it puts on show. It remembers the UUID in `current`, and when the visible window is over it looks the entity up, plays the vanish sound and calls `withdraw`. That is the only place in the tick handler where a cultist is sent away, and it is reached only when the timer runs out for a player who is still present, alive and not spectating.

The other ways out skip it. At the top of the loop body, a player who is null, not alive or spectating leads straight to `it.remove()` and `continue`. The `Stalk` goes, and with it the only record of which cultist was on show. The logout handler does the same in one line: it removes the map entry and ignores the value that comes back. In both cases `current` may well be set at that moment, and nobody calls `withdraw` for it any more.

The dimension case is quieter. The level used for the lookup is the one the player is in when the window closes, not the one the cultist was raised in. If the player has gone through a portal in between, the UUID is asked of the wrong world, the `instanceof` test fails, and the handler clears `current` and moves on to the hidden gap as if all had gone well. The state machine is fine, but the cultist has been abandoned.

Take a showing that starts with the timer at 60, and a player who dies 20 ticks in. Today the entry is removed at the end of that tick, with 40 ticks left on the timer, and there is no sound and no withdrawal. With the new lines the same tick first finds the cultist through the stored UUID and level, plays the sound, withdraws it, and only then removes the entry.

Now the same showing, but at 20 ticks the player steps into another dimension. Today the timer keeps running for 40 more ticks, the lookup in the new world finds nothing, and the timer is set to 60 for the gap. With the change, the handler notices at the end of the tick in which the player arrives that the recorded level differs from the player's level, withdraws the cultist in the world it stands in, and starts the 60-tick gap from there.

I could merely remember the level and wait for the window to run out, which would be the smaller change. I don't trust that. Once the player has left, the area around the cultist probably unloads before long, and a lookup by UUID would then come back empty even in the right world. There is also nobody left to watch, so nothing is gained by holding the showing open. Reacting on the same tick gives the lookup its best chance.

For the record itself I keep a `ServerLevel` beside `current`, set when the showing starts and cleared when it ends. Holding the `CultistEntity` directly would avoid the lookup, but the code already prefers a UUID, and a fresh lookup copes better with an entity that has been unloaded and loaded again. A level reference in a static map deserves a thought, but it lives only as long as a showing does, and logout now clears it along with the entry.

Three routes need the same steps, so the lookup, the sound and the `withdraw` call move into one private helper that takes the `Stalk`. It returns at once when nothing is on show, which lets the drop path and the logout handler call it without asking first. The `m_6084_` test on the cultist stays, so one that has already been killed gets no vanish sound, exactly as now.

The showing that a dimension change cuts short still counts. `left` goes down when the cultist appears, and I leave that alone: the player did see it, and giving it back would let someone stretch the sequence by hopping through portals. If it was the last one, `left` is already 0 and the stalk ends on that tick. The comment saying that the last showing always finishes its window stops being true, so it has to be reworded, as does the remark that both windows last three seconds.

The timer must still be decremented on every pass, so the new condition sits after the decrement in the same `if`. For a player who stays put, the extra test is false and the switch falls on the same tick as before. A showing begun with 60 still ends on the 60th pass, and a failed spawn still retries after 20. A dimension change during a hidden gap triggers nothing, because `current` is null then.

Callers see no difference in the interface. `GhostPigEvents` starts a stalk with `RitualStalking.begin(player, 20)` and `RitualEventsTest` asserts on `isStalked`, and both keep their meaning, since the entry leaves the map on the same occasions as before. What can be noticed in the game is a vanish sound where a player has died, logged out or left. One thing to check is whether `CultistEntity` has a time limit of its own, which would probably hide part of the fault, and whether its `withdraw` is safe to call during logout. I expect it is, as it already runs on the server thread.

A test should start a stalk, let a cultist appear, and then pin each exit: player dead, player spectating, player logged out. In each the cultist should be withdrawn and `isStalked` should be false. A fourth case should move the player to another level in mid-showing and expect the withdrawal on the next handler pass, with the stalk still running if showings remain. A last one should leave the player alone and check that the cultist goes on the 60th tick and not sooner.

@@ -2,7 +2,9 @@
  * Runs a per-player sequence of cultist showings on the server. begin registers a countdown, and
  * onServerTick counts it down every tick, switching between spawning a cultist through appear and
  * withdrawing it. The sequence ends on logout, or when the player is absent, not alive or
- * spectating. All state lives in the static STALKS map, keyed by player UUID. canSee is a public
+ * spectating; a cultist still on show at that moment is withdrawn along with it. A player who
+ * changes dimension leaves the current showing early, and the sequence goes on in the new one.
+ * All state lives in the static STALKS map, keyed by player UUID. canSee is a public
  * line-of-sight test that appear also uses to pick spots the player can see.
  */
 package com.evtenia.ghostpig.common.event;
@@ -49,7 +51,8 @@
     private static final int SHOWN = 60;
     /**
      * Both windows count server ticks, so at the usual 20 ticks per second each lasts three
-     * seconds; a failed spawn retries after a fixed 20 ticks instead.
+     * seconds, unless a showing is cut short because the player is gone; a failed spawn retries
+     * after a fixed 20 ticks instead.
      */
     private static final int GONE = 60;
 
@@ -58,13 +61,16 @@
     /**
      * Per-player progress: left counts the showings still allowed, timer counts ticks until the
      * next switch, and current holds the UUID of the cultist now on show, or null during a hidden
-     * gap.
+     * gap. shownIn is the level that cultist was raised in, which need not be the level the player
+     * is in by the time it has to go; it is set and cleared together with current.
      */
     private static final class Stalk {
         private int left;
         private int timer;
         @Nullable
         private UUID current;
+        @Nullable
+        private ServerLevel shownIn;
     }
 
     /**
@@ -122,29 +128,27 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             Stalk stalk = entry.getValue();
             if (player == null || !player.m_6084_() || player.m_5833_()) {
+                // The entry is the only record of the cultist on show, so it has to go first.
+                endShowing(stalk);
                 it.remove();
                 continue;
             }
-            // Example: a timer of 60 reaches 0 on the 60th call, so the switch below happens
-            // exactly SHOWN ticks after a showing began.
-            if (--stalk.timer > 0) continue;
-
             ServerLevel level = player.m_284548_();
+            // A player who changed dimension in mid-showing has left the cultist behind. It is
+            // withdrawn on this very tick, while its surroundings are most likely still loaded.
+            boolean leftBehind = stalk.current != null && stalk.shownIn != level;
+            // Example: a timer of 60 reaches 0 on the 60th call, so for a player who stays in the
+            // same level the switch below happens exactly SHOWN ticks after a showing began.
+            if (--stalk.timer > 0 && !leftBehind) continue;
+
             if (stalk.current != null) {
-                // The visible window is over — withdraw this cultist.
-                Entity there = level.m_8791_(stalk.current);
-                // If the lookup finds no live cultist, the sound and withdraw are skipped, but the
-                // state still moves on to the hidden gap.
-                if (there instanceof CultistEntity cultist && cultist.m_6084_()) {
-                    level.m_6263_(null, cultist.m_20185_(), cultist.m_20186_(), cultist.m_20189_(),
-                            ModSounds.VANISH.get(), SoundSource.HOSTILE, 0.7f, 0.7f);
-                    cultist.withdraw();
-                }
-                stalk.current = null;
+                // The visible window is over, or the player has left it — withdraw this cultist.
+                endShowing(stalk);
                 stalk.timer = GONE;
-                // The stalk ends only after a withdrawal, so the last showing always finishes its
-                // window; a configured count of N gives N showings, and one of 0 or less still
-                // gives one, since left is first checked here after a decrement.
+                // While the player remains, the stalk ends only after a withdrawal. A showing cut
+                // short by a change of dimension counts as spent. A configured count of N gives N
+                // showings, and one of 0 or less still gives one, since left is first checked here
+                // after a decrement.
                 if (stalk.left <= 0) it.remove();
             } else {
                 // The hidden gap is over — show again, elsewhere, watching you.
@@ -153,11 +157,31 @@
                 stalk.timer = cultist != null ? SHOWN : 20;
                 if (cultist != null) {
                     stalk.current = cultist.m_20148_();
+                    stalk.shownIn = level;
                     stalk.left--;
                     NightJournal.note(player, 8);
                 }
             }
         }
+    }
+
+    /**
+     * End the showing in progress: withdraw its cultist from the level it was
+     * raised in, with the vanish sound. Does nothing during a hidden gap.
+     */
+    private static void endShowing(Stalk stalk) {
+        if (stalk.current == null || stalk.shownIn == null) return;
+        ServerLevel level = stalk.shownIn;
+        Entity there = level.m_8791_(stalk.current);
+        // If the lookup finds no live cultist, the sound and withdraw are skipped, but the showing
+        // still counts as over.
+        if (there instanceof CultistEntity cultist && cultist.m_6084_()) {
+            level.m_6263_(null, cultist.m_20185_(), cultist.m_20186_(), cultist.m_20189_(),
+                    ModSounds.VANISH.get(), SoundSource.HOSTILE, 0.7f, 0.7f);
+            cultist.withdraw();
+        }
+        stalk.current = null;
+        stalk.shownIn = null;
     }
 
     /**
@@ -238,7 +262,9 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing the entry at once on logout means a returning player starts fresh rather than
-        // resuming an old sequence.
-        STALKS.remove(event.getEntity().m_20148_());
+        // resuming an old sequence. The tick handler never sees the entry again, so a cultist
+        // still on show is withdrawn here.
+        Stalk stalk = STALKS.remove(event.getEntity().m_20148_());
+        if (stalk != null) endShowing(stalk);
     }
 }
